UserDetail confuses "equipment not known" with "owns no equipment". A user known to own nothing comes out of a parcel with null equipment, and filling a detail from one whose equipment was never set wipes the list we already had and reports it as empty.

Both states should survive parcelling. Filling from a detail with unknown equipment should keep what we know when both are the same user, and otherwise leave the equipment unknown (null) rather than empty. Known equipment, including none, should still be copied over. Otherwise screens show users losing equipment they still own.

The equipments field has two states that look alike but mean different things. Null is what a fresh object holds before anyone sets equipment, so it can only mean that nothing is known. An empty collection says the user has been looked up and owns nothing. The class accepts both, but two of its operations turn one into the other, and they do it in opposite directions.

The first is parcelling. writeToParcel computes count as the collection size, or 0 when the collection is null, and writes that single int. From that point a null collection and an empty one are the same bytes. The constructor only assigns equipments when the int is above 0, so both come back as null. Knowing that a user owns nothing is lost simply by passing the detail through a parcel.

The second is fill. When template.equipments is null it assigns Collections.emptyList(), so a template that says nothing about equipment is treated as a statement that there is none. Any list the receiving object had is thrown away. The two faults also feed each other: an empty detail becomes null in a parcel, then becomes empty again in a fill, so the result only looks right by accident, and a detail that never had equipment gets the same treatment.

Two inputs show it. Take a detail for uid 7 with an empty equipment list. Today the parcel carries 0 and the rebuilt object returns null from getEquipments. With the new code the parcel still carries 0, but readEquipments turns 0 into an empty list. A detail with null equipment writes -1 instead, and that reads back as null.

For fill, take a detail for uid 7 holding two items and a template for uid 7 whose equipment is null. Today the two items are replaced by an empty list. With the new code they stay. If the template carries one item, the result is a copy holding that one item, as now, and if it carries an empty list the result is empty, because that is a real answer and has to win.

Keeping the old list is only right when both details describe the same user. fill can also be used to turn one object into another user's detail, and then holding on to the previous user's items would be worse than wiping them. So I compare the uids, and when they differ and the template knows nothing, equipments becomes null. That is the honest value: we have a new user and no equipment information for them.

The order matters there. When a summary is already present, fill overwrites it field by field, and when it is absent the template's summary is adopted. Either way the uid afterwards is probably the template's, so a comparison made at the end would nearly always say the user is the same. I take the comparison before the summary is touched and keep the answer in a local.

getUid gives 0 for a missing summary, which settles the remaining combinations. A detail without a summary filled from uid 7 counts as a different user, so equipment that was not tied to anyone is dropped when the template has none of its own. Two details that both lack a summary compare as equal and keep what they have. I am comfortable with both, since neither invents equipment for a user.

For the parcel, I considered dropping the separate count and relying on writeParcelableArray, which can represent a null array itself. That would be shorter, but it changes the layout for every detail, including ordinary ones with items. Reserving a negative count for the unknown state leaves the bytes for non-empty and empty collections exactly as they are and only changes what null writes. A separate boolean flag would also work, but it adds a field to every parcel for something the count has room to say.

I also want the encoding in one place. Reading and writing the equipment become a pair of private static methods next to each other, so the meaning of negative, zero and positive counts can be checked side by side instead of being spread between the constructor and writeToParcel. The summary still comes first and lastUpdateTime last. The reader keeps its tolerance for a positive count followed by a null array, which still yields an empty list, and the rebuilt list stays unmodifiable.

Another option would be to normalise null to an empty list everywhere and have a single state. That would make getEquipments simpler to use, but it settles the question the wrong way: a detail built only to show a name and avatar would claim that its user owns nothing, and filling from it would still erase real data. Nor do I want setEquipments to start copying its argument; that is a different matter, and code that adds to a collection after handing it over would be affected. It only gains a comment saying what null means.

There is one visible consequence for callers. Today the equipment is never null after filling from a different object, and now it can be, when the template has none and the receiver either has none or belongs to another user. UserProfileModelImpl fills an older detail from a newer one, and UserProfileCacheImpl reads getEquipments when storing. Null is already a possible value on a fresh object, so these probably cope, but the null handling in the cache and in UserAndEquipmentView should be checked before this ships. In the other direction, code that receives an unparcelled detail now sees an empty list where it used to see null, which is the easier case.

The comments need to follow. The description at the top says the parcel holds a count with the array present only above zero, which remains true but omits the negative value. The field comment says null follows from a count of 0, which becomes false. The fill comment promises that a null template list becomes empty, which is also false afterwards. All three should describe the two states, since that distinction is the whole point.

Tests should pin the round trip for null, empty and two-item equipment, each with a non-zero lastUpdateTime so that a misaligned read shows up in the trailing long. For fill they should cover an unknown template for the same uid, an unknown template for another uid, a known empty template, and two details that both have null equipment. The case with another uid deserves an existing summary on the receiver, because that is what would catch the comparison being moved below the summary update.

@@ -2,8 +2,9 @@
  * Combines a user's UserSummary with the Equipment they own, converts the server model
  * UserDetailInfo into that shape, and parcels it for Android. The parcel holds the summary, then
  * an equipment count with the array following only when the count is above zero, then
- * lastUpdateTime. UserDetailCreator rebuilds it. fill copies another detail into this one in
- * place. Equality covers only the summary and the equipment collection.
+ * lastUpdateTime. A negative count stands for equipment that is not known, which is kept apart
+ * from a user known to own none. UserDetailCreator rebuilds it. fill copies another detail into
+ * this one in place. Equality covers only the summary and the equipment collection.
  */
 package com.ct.rantu.business.modules.user.pojo;
 
@@ -23,8 +24,13 @@
 public final class UserDetail implements Parcelable {
     public static final Parcelable.Creator<UserDetail> CREATOR = new UserDetailCreator();
     /**
-     * This is null on a fresh object or after unparcelling a count of 0. fill and
-     * fromResponseUserDto store an unmodifiable list here.
+     * Parcelled in place of the equipment count when the equipment is not known.
+     */
+    private static final int EQUIPMENTS_UNKNOWN = -1;
+    /**
+     * Null means the equipment is not known, as on a fresh object. An empty collection means the
+     * user is known to own none. The lists created by unparcelling, fill and fromResponseUserDto
+     * are unmodifiable.
      */
     private Collection<Equipment> equipments;
     private long lastUpdateTime = 0;
@@ -32,22 +38,7 @@
 
     protected UserDetail(Parcel parcel) {
         this.summary = (UserSummary) parcel.readParcelable(UserSummary.class.getClassLoader());
-        // The count from writeToParcel acts as a presence flag. With 0 nothing more is read here,
-        // and equipments stays null.
-        if (parcel.readInt() > 0) {
-            Parcelable[] parcels = parcel.readParcelableArray(Equipment.class.getClassLoader());
-            // A positive count with a null or empty array still gives an empty list, not null.
-            if (parcels == null || parcels.length == 0) {
-                this.equipments = Collections.emptyList();
-            } else {
-                List<Equipment> equipments = new ArrayList(parcels.length);
-                for (Parcelable p : parcels) {
-                    equipments.add((Equipment) p);
-                }
-                // Wrapped so that callers of getEquipments cannot change the unparcelled list.
-                this.equipments = Collections.unmodifiableList(equipments);
-            }
-        }
+        this.equipments = readEquipments(parcel);
         this.lastUpdateTime = parcel.readLong();
     }
 
@@ -57,16 +48,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.summary, flags);
-        // A null collection is written as count 0, and the reader turns that back into null.
-        int count = this.equipments != null ? this.equipments.size() : 0;
+        writeEquipments(dest, this.equipments, flags);
+        dest.writeLong(this.lastUpdateTime);
+    }
+
+    /**
+     * Writes EQUIPMENTS_UNKNOWN for null, otherwise the count, followed by the array only when
+     * the count is above zero. readEquipments is the counterpart.
+     */
+    private static void writeEquipments(Parcel dest, Collection<Equipment> equipments, int flags) {
+        if (equipments == null) {
+            dest.writeInt(EQUIPMENTS_UNKNOWN);
+            return;
+        }
+        int count = equipments.size();
         dest.writeInt(count);
         if (count > 0) {
             Parcelable[] parcels = new Parcelable[count];
             // writeParcelableArray records the array length itself, so the reader needs the count
             // only to know an array follows.
-            dest.writeParcelableArray((Parcelable[]) this.equipments.toArray(parcels), flags);
-        }
-        dest.writeLong(this.lastUpdateTime);
+            dest.writeParcelableArray((Parcelable[]) equipments.toArray(parcels), flags);
+        }
+    }
+
+    /**
+     * Returns null when the equipment was not known to the writer, and an empty list when the
+     * user was known to own none.
+     */
+    private static Collection<Equipment> readEquipments(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        Parcelable[] parcels = parcel.readParcelableArray(Equipment.class.getClassLoader());
+        // A positive count with a null array still gives an empty list, not null.
+        if (parcels == null) {
+            return Collections.emptyList();
+        }
+        List<Equipment> equipments = new ArrayList<Equipment>(parcels.length);
+        for (Parcelable p : parcels) {
+            equipments.add((Equipment) p);
+        }
+        // Wrapped so that callers of getEquipments cannot change the unparcelled list.
+        return Collections.unmodifiableList(equipments);
     }
 
     @Override
@@ -93,6 +120,9 @@
         return this.equipments;
     }
 
+    /**
+     * Pass null when the equipment is not known, and an empty collection when the user owns none.
+     */
     public void setEquipments(Collection<Equipment> equipments) {
         this.equipments = equipments;
     }
@@ -109,20 +139,25 @@
      * Copies template into this object in place; template must be non-null unless it is this
      * object, and lastUpdateTime is not copied. If this has no summary, it adopts template's
      * summary object, so both details share one UserSummary. Otherwise the existing summary is
-     * overwritten field by field. A null template list becomes an empty list; any other list is
-     * copied into a new ArrayList, so later changes to the template's collection do not show here.
+     * overwritten field by field. Equipment the template knows, even if empty, is copied into a
+     * new ArrayList, so later changes to the template's collection do not show here. When the
+     * template does not know the equipment, this object keeps its own if both have the same uid,
+     * and otherwise its equipment becomes unknown too.
      */
     public void fill(UserDetail template) {
         if (this != template) {
+            // Compared before the summary changes, because filling it may overwrite the uid.
+            boolean sameUser = getUid() == template.getUid();
             if (this.summary != null) {
                 this.summary.fill(template.summary);
             } else {
                 this.summary = template.summary;
             }
-            if (template.equipments == null) {
-                this.equipments = Collections.emptyList();
-            } else {
+            if (template.equipments != null) {
                 this.equipments = Collections.unmodifiableList(new ArrayList(template.equipments));
+            } else if (!sameUser) {
+                // The equipment held so far belongs to another user.
+                this.equipments = null;
             }
         }
     }
